The toolbar tutorial always shows every tool's explanation in one long column. Someone who remembers an icon from the game but not its name has to read down the whole list to find it, and nothing on the screen can be interacted with. Let players pick a tool by its icon, near the top of the tutorial, and then see only that tool's explanation. Picking the same icon again should bring the full list back. The screen should still open with all tools shown, and the icons must be usable with a screen reader.

The screen is static today. Inside a scrolling Column it prints the intro text and then walks `tools` with a plain `forEach`, producing one ListItem per Triple. There is no state beyond the scroll position, so the same seven items appear whatever the player wants to know. The icon is only the leading decoration of each item, yet the icon is what a player most likely remembers from the game, and finding its meaning means scanning the items one after another.

The data for a better route is already here: each Triple carries the icon and the name next to the description. I put a row of icon buttons under the intro, built from the same list, and keep the index of the picked tool in a nullable Int. Null means that nothing is picked and everything is shown, which is also the starting value, so the screen opens with the full set of explanations. Because both the row and the items come from `tools`, a new Triple still shows up everywhere without further work, and the header comment should say so.

The alternative I considered is leaving all items in place, then scrolling to the picked one and highlighting it. That needs the measured position of every item, an animation, and a way to keep the icons on screen while the list moves, since they would otherwise scroll away with the intro. Narrowing the items needs none of this. With a single item left the content is short, so the icons stay close to the explanation they select. Making the items themselves expandable would not help either, because the player would still have to search the list for the right one.

For the buttons I choose IconToggleButton over IconButton. It has a checked state, which gives the picked icon a different tint and lets accessibility services report it as on or off. Its callback also fits the wanted behaviour directly: checking stores the index, unchecking stores null. In the row the icon stands alone, so it takes the tool's name as its content description. In the list items the icon keeps its null description, since the headline still names the tool there.

Take the third icon, index 2. Under the present lines there is nothing to tap and all seven items are drawn. With the new lines, tapping it calls back with true, the state becomes 2, and the filter `picked == null || index == picked` keeps exactly one Triple. Tapping the first icon next sets the state to 0, so the selection moves straight over with no clearing step. Tapping that first icon again calls back with false, the state returns to null, and all seven items are back in list order.

A few edges deserve attention. The state should survive rotation, so I use `rememberSaveable`; a nullable Int can be saved without a custom saver. If the column is scrolled when the items shrink, the scroll state limits itself to the new, smaller range. Seven buttons at the usual 48 dp touch target need 336 dp, which fits common phone widths; a narrower window would squeeze the last one, and I accept that over a second scrolling direction. The comment that justifies the plain Column by the seven rows being fixed stops being accurate, so it has to speak of at most seven rows instead.

The function's signature stays as it is, so navigation to the screen is unaffected, and no new text is needed because the names double as descriptions. A Compose UI test should pin down that all seven headlines show at first, that picking one icon leaves only its item, that picking another replaces it, and that picking the same icon twice restores the full list. Recreating the screen with a tool picked should keep that tool picked.

@@ -1,12 +1,16 @@
 /*
  * Explains the game screen's toolbar. A fixed list of seven tools, each an icon, a name string and
- * a description string, is rendered below an intro text as list items in a scrolling column. The
- * names come from game_ strings and advanced_hint_title, and the descriptions from tutorial_
- * strings. Adding a tool needs only a new Triple in the list, which also sets its position on
- * screen.
+ * a description string, is rendered below an intro text in a scrolling column, first as a row of
+ * icons and then as list items. Picking an icon narrows the list items to that tool, and picking
+ * it again brings them all back. The names come from game_ strings and advanced_hint_title, and
+ * the descriptions from tutorial_ strings. Adding a tool needs only a new Triple in the list,
+ * which also sets its position in the icon row and among the list items.
  */
 package com.telvodex.libresudoku.ui.learn
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,9 +24,14 @@
 import androidx.compose.material.icons.rounded.RestartAlt
 import androidx.compose.material.icons.rounded.TipsAndUpdates
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,14 +54,28 @@
 fun ToolbarTutorialScreen(
     destinationsNavigator: DestinationsNavigator,
 ) {
+    // Index in tools of the one picked from the icon row, or null while all are explained.
+    var picked by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Back pops the stack, as in the learn menus.
     ScreenScaffold(stringResource(R.string.toolbar_tutorial_title), onBack = { destinationsNavigator.popBackStack() }) {
-        // A plain scrolling Column rather than a lazy list, since the seven rows are fixed.
+        // A plain scrolling Column rather than a lazy list, since there are at most seven rows.
         Column(Modifier.verticalScroll(rememberScrollState())) {
             Text(stringResource(R.string.tutorial_intro), Modifier.padding(16.dp))
+            // Here the icons stand alone, so each one carries the tool's name as its description.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                tools.forEachIndexed { index, (icon, name) ->
+                    IconToggleButton(
+                        checked = index == picked,
+                        onCheckedChange = { checked -> picked = if (checked) index else null },
+                    ) {
+                        Icon(icon, stringResource(name))
+                    }
+                }
+            }
             // Each Triple is destructured as icon, name and description; the icon gets a null
             // content description because the headline beside it already names the tool.
-            tools.forEach { (icon, name, text) ->
+            tools.filterIndexed { index, _ -> picked == null || index == picked }.forEach { (icon, name, text) ->
                 ListItem(
                     leadingContent = { Icon(icon, null) },
                     headlineContent = { Text(stringResource(name)) },
